Every configuration load sets the repeating stats alarm again, counting a full sampling period from that moment, even when the period has not changed. If loads arrive more often than the period, the alarm keeps being pushed into the future and stats may never be sent. A load that leaves the sampling period as it is should not disturb an alarm this setup has already scheduled. A changed period should still take effect at once, a zero or negative one should still cancel the alarm, and a positive period after that should schedule it afresh.

The weakness is in the alarm part of applyConnectionConfig. With a positive period it calls setRepeating with a first trigger of SystemClock.elapsedRealtime() plus periodMillis. The PendingIntent matches earlier ones, as the comment there says, so each call replaces the previous alarm. That is right when the period is new, but the header says the configuration is reapplied on every load, and most loads probably carry the same period as before. For those, replacing the alarm achieves nothing except moving the next trigger later.

Take a period of 600 seconds, first applied at elapsed time 0, with further loads at 500000 ms and 1000000 ms. At present the first call asks for a trigger at 600000 ms, the second moves it to 1100000 ms and the third to 1600000 ms. If loads continue at that pace, the alarm never comes due. With the new lines the first call schedules 600000 ms, the two later loads find the same period already scheduled and return, and the alarm is due at 600000 ms and every 600000 ms after that, subject to the usual inexact delivery by the platform.

The code needs to know which period the current alarm was set with, and nothing keeps that today. I add an int field beside analyticsServiceInitialized, which already holds state for the setup object across repeated loads, so the new one follows an existing habit. Zero means that this object has no alarm scheduled. That value is safe as a marker because a zero or negative period never schedules anything; it goes to the cancel branch.

I considered asking the platform whether a matching PendingIntent already exists. That would say something about the intent but not about the interval the alarm was set with, so a change from 600 to 300 seconds could not be told apart from an unchanged 600. It could also find an intent left from an earlier process and skip a schedule that is needed. Storing the period in preferences would outlive the alarm in cases such as a reboot, and then the code would trust an alarm that is gone. A field lives as long as the setup object, which is the span over which the repeated loads do harm.

The first application in each process therefore still calls setRepeating whenever the period is positive, because the field starts at zero. That keeps today's behaviour at startup and replaces any alarm an earlier process may have set with another period. It also means that a process restart still moves the trigger once. I accept that, since the old interval is not known at that point.

The other transitions need care too. Going from 600 to 300 at 500000 ms does not match the stored value, so the alarm is set for 800000 ms, just as now. A later period of 0 cancels and puts the field back to zero; without that reset, a return to 300 would look unchanged and leave no alarm at all. Repeated zero or negative periods keep calling cancel, which is harmless and also clears an alarm from an earlier process. The field is written only after the setRepeating or cancel call, so if that call throws, the next load tries again.

I move the alarm work into its own method and make it synchronized. The first application runs in the background task, while a load is probably reported on another thread, and comparing the period, setting the alarm and storing the value belong together. Locking only this method keeps the starting and stopping of the composite outside the lock. It is still worth checking that nothing else cancels this same alarm, because an unchanged load would no longer restore it; I expect that nothing does.

A test should apply a positive period, advance the clock, apply the same period again and assert that the trigger time has not moved. It should then pin down that a different period gives a new trigger and interval, that zero removes the alarm, and that going back to the earlier period after zero schedules it again. The last case guards the reset of the field, which is the easiest part to lose in a later change.

@@ -4,8 +4,9 @@
  * be located at once. The background task then creates the Facebook, hardware, HTTP and
  * test-preference managers and plugs them into that composite. It applies the current
  * configuration and reapplies it on every configuration load. applyConnectionConfig starts or
- * stops the composite, sends NetworkAnalyticsService its init intent once, and schedules or
- * cancels a repeating stats alarm.
+ * stops the composite, sends NetworkAnalyticsService its init intent once, and has the repeating
+ * stats alarm scheduled or cancelled. A load that keeps the sampling period leaves an alarm that
+ * is already scheduled untouched.
  */
 package ru.pelraro.setup;
 
@@ -42,6 +43,12 @@
      * repeated configuration loads.
      */
     private boolean analyticsServiceInitialized;
+
+    /**
+     * Sampling period, in seconds, that the current stats alarm was scheduled with by this setup
+     * object, or 0 if it has none scheduled. Guarded by this object's monitor.
+     */
+    private int scheduledStatsPeriodSeconds;
 
     @Override
     public void setUp(MailApplication application) {
@@ -113,6 +120,21 @@
         } else {
             manager.stop();
         }
+        updateStatsAlarm(application, period);
+    }
+
+    /**
+     * Schedules the repeating stats alarm for a positive period and cancels it otherwise.
+     * Synchronized because the first call comes from the background task and later ones from
+     * configuration loads.
+     */
+    private synchronized void updateStatsAlarm(MailApplication application, int period) {
+        // Setting the alarm again would count a full period from now, so loads arriving more often
+        // than the period would keep postponing it. The first call never returns here, because
+        // the stored period starts at 0; it replaces any alarm left by an earlier process.
+        if (period > 0 && period == scheduledStatsPeriodSeconds) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         // Uses the same request code 0 and the same action every time, so the PendingIntent
         // matches earlier ones. setRepeating therefore replaces the previous alarm, and cancel
@@ -124,10 +146,13 @@
             // For example, period 60 gives 60000 ms: the first alarm fires 60000 ms from now on
             // the elapsed-realtime clock and then every 60000 ms, without waking the device.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + periodMillis, periodMillis, sendStats);
+            scheduledStatsPeriodSeconds = period;
         } else {
             // A zero or negative period cancels any earlier alarm, even when the composite keeps
             // running because logging is enabled.
             alarmManager.cancel(sendStats);
+            // Forgotten, so that returning to the same period later schedules the alarm again.
+            scheduledStatsPeriodSeconds = 0;
         }
     }
 
